When native Reticulum bring-up fails, the error status carries only the exception's message, so nobody can tell whether transport, identity, interfaces or something later broke. The teardown is also the same wherever the failure happened: it stops things this attempt never began, and an exception while stopping the battery monitor or resetting the protocol escapes and leaves the status at connecting. The error status should say what the bring-up was doing when it failed. Teardown should undo only what this attempt had begun, newest first, and an exception in one cleanup step must not prevent the error status.

The failure path of `run()` is one fixed block in `onFailure`. Whatever step threw, it removes `protocol.serviceProvider` from `InterfaceRegistry.activeServices`, stops `protocol.batteryMonitor`, shuts the interfaces down, stops Reticulum, resets the protocol and finally sets `NetworkStatusError` with the exception's message. It has no knowledge of how far the sequence got, and both problems I want to solve follow from that.

The first problem is what the user learns. The status text is `e.message ?: "Unknown error"`. If `Reticulum.start` throws with the message "bind failed", the status says "bind failed", and the same text would appear if an interface failed to bind during `registerInterfaces`. If the exception has no message, the status says "Unknown error", and only the stack trace in the log narrows it down.

The second problem is that the block does not match its own comment. The comment claims that each cleanup step is guarded on its own, but only `InterfaceRegistry.shutdownInterfaces()` and `Reticulum.stop()` sit in a `try`. `protocol.batteryMonitor?.stop()` comes before them without a guard, and `protocol.resetState()` comes after them without one. An exception thrown inside `onFailure` is not turned into a `Result`, so it leaves `run()` directly.

Suppose `protocol.storeIdentity` throws with the message "disk full", and `stop()` on the battery monitor then throws as well. Under the present lines the interfaces are never shut down, `Reticulum.stop()` is never called, and the status stays at the connecting value that the first line of `run()` assigned. The caller gets the battery exception thrown at it instead of a failed `Result` holding "disk full". That is the worst outcome here, because an observer of the status would wait for a connection that is never coming.

The opposite case is an early failure. If `protocol.setStoragePath` throws, nothing of this attempt is running yet, but the block still calls `shutdownInterfaces()` and `Reticulum.stop()`. At best these calls do nothing. If they throw, they log warnings about interfaces and Reticulum that have nothing to do with the real cause.

Wrapping the two unguarded calls in more `try` blocks would fix the escape, but the teardown would still be blind to progress. A chain of conditions on the current stage inside `onFailure` would solve that, but it would keep a second description of the bring-up order far from the first one. I prefer to have each step register its own undo action next to the code that needs it. `undoOnFailure` pushes a labelled action onto `undoSteps`, and `unwind()` pops and runs them from the newest to the oldest.

The place of each registration matters. `Reticulum.start` and `registerInterfaces` may fail halfway, after some sockets or interfaces are already open, so their undo actions go on the stack before the calls. Otherwise a half-finished start would no longer be cleaned up, which the present unconditional block does handle. The battery monitor keeps its existing rule: the comment above the assignment says it is stopped only once `start()` has returned, so I register its undo there.

Order needs some care for the interfaces. Today the service provider is removed from `activeServices` before `shutdownInterfaces()` runs, and that function may well look at the set. I therefore register the interface shutdown first and the provider removal second, so that reverse order still removes the provider first. Among the undo actions, the one ordering change is that the battery monitor now stops before the provider is removed. That should be harmless, since the monitor was the last of these to start.

To name the failure point I add a private `Stage` enum whose labels read naturally after the word "while". `enter` records the current stage, and `onFailure` uses its label in both the log line and the status. With the "bind failed" example, the status becomes "Failed while starting Reticulum: bind failed". A failure without a message during interface registration gives "Failed while registering interfaces: Unknown error". The `Result` still holds the original exception untouched, so code that inspects the exception sees no difference. Any code that compares the status text exactly would notice, so that is worth a search.

In the "disk full" example, the new path pops the battery undo first. Its `stop()` throws, and `attemptCleanup` logs "Error stopping the battery monitor during init failure cleanup" and returns. The provider removal, the interface shutdown and `Reticulum.stop()` follow, then the protocol reset, and the status ends as "Failed while storing the identity: disk full". In the `setStoragePath` example the stack is empty, so only the power-save flag, the protocol reset, the scope cancellation and the status remain.

The battery undo clears `protocol.batteryMonitor` before it calls `stop()`, so a throwing `stop()` does not leave a reference to a monitor in an unknown state. It also stops the local `batteryMonitor` rather than whatever the protocol field holds. One consequence is that a monitor left over from an earlier cycle is no longer stopped by an early failure of a later one. The normal shutdown path probably stops it before a new run, but that should be checked.

An initializer may be run more than once, so `run()` clears `undoSteps` and returns to `Stage.PREPARE` before anything else. On success it clears the stack again once the connected status is set. The actions capture the battery monitor, and there is no reason to keep them once they can no longer be used. `attemptCleanup` catches `Exception`, as the existing guards do, so an `Error` during cleanup still propagates.

Some things stay outside this change. The router and the Doze observer have no undo action in the failure block today, and I add none. `resetState()` probably deals with them, and calling a second stop without knowing that would be a guess. The Doze collector runs in `protocol.scope`, which is still cancelled on failure. Work launched in that scope, such as the start of the announce job, fails on its own coroutine and is not attributed to a stage.

Tests should pin down three cases. A failure in `setStoragePath` must leave `Reticulum.stop()` uncalled. A failure in `registerInterfaces` must remove the provider, shut the interfaces down and stop Reticulum, in that order. A failure in `storeIdentity` combined with a throwing battery `stop()` must still return a failed `Result` with the original exception and end with an error status that names the storing of the identity. A second `run()` on the same instance after a failure should also show that no old undo action fires again.

@@ -18,8 +18,10 @@
  * the LXMRouter and the battery and Doze observers. Steps delegate to the
  * protocol's helpers ([NativeReticulumProtocol.resolveIdentity],
  * [NativeReticulumProtocol.applyPropagation], [NativeReticulumProtocol.startBatteryWork],
- * [NativeReticulumProtocol.storeIdentity]). On failure, whatever was started is
- * torn down and the protocol status is set to an error.
+ * [NativeReticulumProtocol.storeIdentity]). The sequence is divided into stages, and
+ * steps that need undoing register an undo action as they go. On failure, the actions
+ * registered so far run in reverse order, and the protocol status is set to an error
+ * that names the stage that failed.
  */
 internal class NativeStackInitializer(
   private val scope: CoroutineScope,
@@ -27,10 +29,38 @@
   private val config: ReticulumConfig,
 ) {
   /**
+   * Stages of one bring-up, in the order in which [run] enters them. The label completes the
+   * phrase "Failed while ..." in the error status.
+   */
+  private enum class Stage(val label: String) {
+    PREPARE("preparing the protocol"),
+    TRANSPORT("starting Reticulum"),
+    IDENTITY("resolving the identity"),
+    INTERFACES("registering interfaces"),
+    ANNOUNCES("registering announce handling"),
+    ROUTER("configuring propagation and starting the LXMF router"),
+    MONITORS("starting the battery and Doze monitors"),
+    BACKGROUND("starting background work"),
+    STORE_IDENTITY("storing the identity"),
+  }
+
+  /** Reverts one step of the current run; the label names the action in cleanup warnings. */
+  private class UndoStep(val label: String, val action: () -> Unit)
+
+  // The stage the current run is in; after a failure, the stage that failed.
+  private var stage = Stage.PREPARE
+
+  // Undo actions of the current run, oldest first.
+  private val undoSteps = ArrayDeque<UndoStep>()
+
+  /**
    * Any exception from these steps becomes a failed Result, after the cleanup in onFailure has
    * run.
    */
   fun run(): kotlin.Result<Unit> = runCatching {
+    // Forget the progress of an earlier run of this initializer.
+    undoSteps.clear()
+    enter(Stage.PREPARE)
     protocol.status.value = NetworkStatusConnecting.INSTANCE
     // Replace the protocol scope with a fresh one.
     protocol.scope.cancel()
@@ -60,7 +90,10 @@
     // Initialize storage path
     protocol.setStoragePath(config.storagePath)
 
-    // Start reticulum-kt via its companion object
+    // Start reticulum-kt via its companion object. The undo is registered first, so a start
+    // that fails halfway is stopped as well.
+    enter(Stage.TRANSPORT)
+    undoOnFailure("stopping Reticulum") { Reticulum.stop() }
     Reticulum.start(
       configDir = config.storagePath,
       enableTransport = config.enableTransport,
@@ -68,20 +101,29 @@
     )
 
     // Load or create identity
+    enter(Stage.IDENTITY)
     val resolvedIdentity = protocol.resolveIdentity(config)
 
     // Clear consumed identity entry from in-memory config copy
     protocol.activeConfig = protocol.activeConfig?.copy(identityPath = null)
 
     // Register interfaces from config
+    enter(Stage.INTERFACES)
     InterfaceRegistry.context = protocol.context
     InterfaceRegistry.dataDir = protocol.dataDir
+    // Undo actions run in reverse, so the provider is removed before the interfaces are shut
+    // down. Both are registered up front to cover a registration that fails halfway.
+    undoOnFailure("shutting down interfaces") { InterfaceRegistry.shutdownInterfaces() }
+    undoOnFailure("removing the service provider") {
+      InterfaceRegistry.activeServices.remove(protocol.serviceProvider)
+    }
     // Added here and removed again in the failure cleanup, so a failed start does not leave the
     // provider registered.
     InterfaceRegistry.activeServices.add(protocol.serviceProvider)
     InterfaceRegistry.registerInterfaces(config.interfaces)
 
     // Register known LXMF aspects with Transport.
+    enter(Stage.ANNOUNCES)
     for (aspect in KnownAspects.ALL) {
       Transport.registerKnownAspect(aspect)
     }
@@ -90,6 +132,7 @@
     Transport.registerAnnounceHandler(NativeAnnounceHandler(protocol))
 
     // Apply propagation node configuration
+    enter(Stage.ROUTER)
     protocol.announceEnabled = config.preferredPropagationNode
 
     if (config.usePropagation) {
@@ -108,6 +151,7 @@
     }
 
     // Start battery + power-save monitor.
+    enter(Stage.MONITORS)
     val batteryMonitor = BatteryMonitor(protocol.context)
     // The listener is set before start() so that no battery callback is missed.
     batteryMonitor.setListener(NativeBatteryListener(protocol))
@@ -118,6 +162,11 @@
     // Stored only after start() returns, so the failure cleanup stops this monitor only once it
     // has started.
     protocol.batteryMonitor = batteryMonitor
+    undoOnFailure("stopping the battery monitor") {
+      // Cleared first, so the reference is gone even if stop() throws.
+      protocol.batteryMonitor = null
+      batteryMonitor.stop()
+    }
 
     // Start Doze state observer.
     val dozeObserver = DozeStateObserver(protocol.context)
@@ -133,39 +182,63 @@
     }
 
     // Start battery-dependent background work and the announce job.
+    enter(Stage.BACKGROUND)
     protocol.startBatteryWork()
     protocol.scope.launch { protocol.announceScheduler.announceJob.start() }
 
     // Store the identity
+    enter(Stage.STORE_IDENTITY)
     protocol.storeIdentity(resolvedIdentity)
 
     // Running is set only after every step above has succeeded.
     protocol.status.value = NetworkStatusConnected.INSTANCE
+    // The stack is up, so the undo actions and what they capture are no longer needed.
+    undoSteps.clear()
     Log.i("NativeReticulumProtocol", "Native Reticulum stack initialized")
     Unit
   }.onFailure { e ->
-    Log.e("NativeReticulumProtocol", "Failed to initialize native Reticulum", e)
+    Log.e("NativeReticulumProtocol", "Failed to initialize native Reticulum while ${stage.label}", e)
     // Clean up partially-initialized resources before propagating
-    InterfaceRegistry.activeServices.remove(protocol.serviceProvider)
-    protocol.batteryMonitor?.stop()
-    protocol.batteryMonitor = null
+    unwind()
     protocol.isPowerSave = false
-    // Each cleanup step is guarded on its own, so one failure does not skip the rest or hide the
-    // original error.
-    try {
-      InterfaceRegistry.shutdownInterfaces()
-    } catch (cleanupErr: Exception) {
-      Log.w("NativeReticulumProtocol", "Error shutting down interfaces during init failure cleanup", cleanupErr)
-    }
-    try {
-      Reticulum.stop()
-    } catch (cleanupErr: Exception) {
-      Log.w("NativeReticulumProtocol", "Error stopping Reticulum during init failure cleanup", cleanupErr)
-    }
-    protocol.resetState()
+    attemptCleanup("resetting the protocol state") { protocol.resetState() }
     protocol.scope.cancel()
     // A null exception message falls back to "Unknown error".
-    protocol.status.value = NetworkStatusError(e.message ?: "Unknown error")
+    val reason = e.message ?: "Unknown error"
+    protocol.status.value = NetworkStatusError("Failed while ${stage.label}: $reason")
+  }
+
+  /** Marks the start of [next]; a failure from here on is attributed to it. */
+  private fun enter(next: Stage) {
+    stage = next
+  }
+
+  /** Registers [action] to run if this bring-up fails later on. */
+  private fun undoOnFailure(label: String, action: () -> Unit) {
+    undoSteps.addLast(UndoStep(label, action))
+  }
+
+  /**
+   * Runs the registered undo actions, newest first, so that each one runs before the things its
+   * step was built on are torn down.
+   */
+  private fun unwind() {
+    while (undoSteps.isNotEmpty()) {
+      val step = undoSteps.removeLast()
+      attemptCleanup(step.label, step.action)
+    }
+  }
+
+  /**
+   * Each cleanup step is guarded on its own, so one failure does not skip the rest or hide the
+   * original error.
+   */
+  private fun attemptCleanup(label: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (cleanupErr: Exception) {
+      Log.w("NativeReticulumProtocol", "Error $label during init failure cleanup", cleanupErr)
+    }
   }
 
 }
